The filter sheet's navigation host tracks which filter is open and whether the filters have changes, but it keeps both to itself. A screen that embeds the sheet cannot use either, for example to ask before dismissing a sheet with changes or to adapt its own header while a filter is open.

Let a caller optionally supply the state holders for the opened filter and the has-changes flag, each independently of the other, and have the host work on those. If a caller later supplies a different holder, the host must follow it. Existing calls must compile and behave exactly as they do now.

FilterSheetNavHost creates two pieces of state for itself. The opened filter is a mutable state that starts as null, and the has-changes flag is a mutable state that starts as Boolean.FALSE. Both are remembered in the host's own slots, given to an effect each, and then captured by the graph builder. Nothing in the signature lets them out: the parameters are the view model, the nav controller, the root back handler and the modifier, plus the composer and its two flag integers.

That is the gap. The enclosing screen decides what happens when the sheet is swiped away or its header is drawn, and those decisions depend on exactly these two values. Today it would have to work them out a second time from the view model, and a second derivation can drift from the one the sheet uses. The values already exist in the right place and only their ownership is fixed.

Two shapes suggest themselves. One is a pair of callbacks that the host invokes when a value moves. That needs further effects to watch the states, gives the caller a copy that lags behind, and raises the question of which callback instance a long-running effect holds. The other is to hoist the state: the caller passes a MutableState and the host uses it where it would have used its own. The second fits this code better, because the effects and the graph builder already take MutableState objects and do not care who created them.

I make the two states independent. A screen that only wants to guard dismissal should not have to own the opened filter too. In the composer convention used here an omitted argument is marked by a bit in defaults, with 8 standing for the modifier, so the next two positions get 16 and 32. An explicit null without the bit also means the host uses its own state, since null can have no other useful meaning there.

The seven-argument signature has to stay. The existing caller passes null for the modifier, 0 for changed and 8 for defaults, and that call must keep compiling and doing the same thing. I keep that signature as a short overload that forwards to a nine-argument one, passing null for both states and adding 16 and 32 to defaults. The null checks move along with the body, so the parameter names they report are the same. The short overload opens no group, so there is still a single restart group with key -468237882.

Worked through with that caller: at present defaults is 8, the modifier resolves to ModifierCompanion.INSTANCE, and both states are the remembered ones. Afterwards the forwarded defaults is 8 | 16 | 32, which is 56. The test against 8 still selects ModifierCompanion.INSTANCE, the tests against 16 and 32 give null for both hoisted states, and the remembered ones are chosen again. For a caller of the longer form that passes only a has-changes state, with defaults of 24, the modifier and the opened filter fall back while the flag is the caller's object.

I keep creating the internal states even when the caller supplies its own. Skipping them would make the number of remembered slots depend on an argument, and an argument can change from one recomposition to the next. One idle state object is a small price for a stable slot layout. The consequence is that a caller which stops passing a state gets the host's own one back, with whatever value it last held, and that seems reasonable.

The effects need more care than the selection. The second effect is keyed only on the view model, and it receives the opened filter state when it is constructed. Today that is safe because the remembered state never changes identity. Once the state can come from outside, a caller could swap it while the view model stays the same; the running effect would then keep the old object while the graph builder got the new one. The two would silently stop sharing a value.

The has-changes effect has the same weakness: its key is just the boolean from hasNonDefaultFilters(). If that boolean is true and the caller swaps the flag, the key is still true, nothing restarts, and the new holder is not written until the filters next flip. So each effect's key has to include the state it was given.

The calls here take a single key, so I combine the two parts in a kotlin.Pair, which compares by its components. For a caller that passes no state, the second component is always the same remembered object, so the pair differs exactly when the first component does. When the boolean goes from false to true, the key goes from (false, s) to (true, s) and the effect restarts as it does now. When a recomposition leaves it at true, a fresh but equal pair is built and nothing restarts. The disposable effect keyed on Unit receives neither state and needs no change.

The restart block matters as well. It currently stores the view model, the nav controller, the back handler, the modifier and the two integers, and FilterSheetNavHostLambda7 has no room for more. If I left it in place, the first restart of the host by itself would replay without the caller's states and quietly fall back to internal ones. I therefore add a small private Function2 class that also carries the hoisted states and calls the longer overload. It sets the lowest changed bit, the usual way to mark a forced run. FilterSheetNavHostLambda7 is then no longer created here; whether anything else uses it still has to be checked, so I leave it alone.

The host does not reset a supplied state. The caller chooses its initial value, and the documentation says to start from the same values as the internal ones, null and Boolean.FALSE. I would rather state that than overwrite a value in the caller's object during composition, which would be a surprising side effect and could wipe out a value the caller means to keep.

Several comments become inaccurate and have to move with the code. The file header says the host remembers both states and that every function has a restart group; the first is now conditional and the second does not hold for the forwarding overload. The notes about what restarts each effect, and the one saying the graph builder captures both remembered states, need the same treatment.

Tests should pin down four things. With no states passed, the host behaves as before across a filter change. With a has-changes state passed, that object receives the value when the filters leave their defaults. After swapping the state with the view model and filters unchanged, the new object is the one being written. And after the host restarts without its caller recomposing, it still uses the caller's states, since that is the easiest regression to miss.

@@ -1,11 +1,14 @@
 /*
  * Composes the filter sheet navigation host and the content for a single filter attribute.
- * FilterSheetNavHost remembers an opened filter and a has-changes flag, runs effects keyed on the
- * view model and its non-default filter state, and hands both states to the navigation graph
- * builder. FilterOptionsContent takes one of two sheet variants depending on whether the attribute
- * id is a boolean attribute. The currently selected ids are derived from the view model. Each
- * function follows the composer protocol: a restart group, remembered values created only when the
- * slot is EMPTY, and a restart block that replays the same arguments.
+ * FilterSheetNavHost works on an opened filter and a has-changes flag, which are either its own
+ * remembered states or states supplied by the caller. It runs effects keyed on the view model and
+ * its non-default filter state, each together with the state the effect is given, and hands both
+ * states to the navigation graph builder. FilterOptionsContent takes one of two sheet variants
+ * depending on whether the attribute id is a boolean attribute. The currently selected ids are
+ * derived from the view model. Each function follows the composer protocol: a restart group,
+ * remembered values created only when the slot is EMPTY, and a restart block that replays the same
+ * arguments. The exception is the shorter FilterSheetNavHost overload, which opens no group and
+ * only forwards to the longer one.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter;
 
@@ -33,6 +36,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import mappers.CoreMappers;
@@ -172,14 +176,37 @@
         }
     }
 
+    /**
+     * Hosts the filter sheet and keeps the opened filter and the has-changes flag internal.
+     * Callers that need to read either of them use the longer overload.
+     */
     public static final void FilterSheetNavHost(final ProductListFilterViewModel productListFilterViewModel, final NavController navController, final Function0 onRootBackClick, w1.l_2 modifierParam, l1.h_2 composer, final int changed, final int defaults) {
+        // Bits 16 and 32 mark both states as omitted, so the host falls back to its own.
+        FilterSheetNavHost(productListFilterViewModel, navController, onRootBackClick, modifierParam, null, null, composer, changed, defaults | 16 | 32);
+    }
+
+    /**
+     * Hosts the filter sheet on states that the caller may own.
+     *
+     * Either state can be supplied without the other. A state that is null or marked as omitted in
+     * defaults is replaced by one that the host remembers itself. The host never resets a supplied
+     * state, so the caller should create it with the value the host's own state starts with.
+     *
+     * @param openedFilterParam holds the opened filter; should start as null
+     * @param hasChangesParam holds the has-changes flag; should start as Boolean.FALSE
+     */
+    public static final void FilterSheetNavHost(final ProductListFilterViewModel productListFilterViewModel, final NavController navController, final Function0 onRootBackClick, w1.l_2 modifierParam, MutableState openedFilterParam, MutableState hasChangesParam, l1.h_2 composer, final int changed, final int defaults) {
         Preconditions2.checkNotNullParameter(productListFilterViewModel, "productListFilterViewModel");
         Preconditions2.checkNotNullParameter(navController, "navController");
         Preconditions2.checkNotNullParameter(onRootBackClick, "onRootBackClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-468237882);
-        // Here bit 8 of defaults marks the modifier as omitted.
+        // Here bit 8 of defaults marks the modifier as omitted, bit 16 the opened filter state and
+        // bit 32 the has-changes state; for example, defaults = 48 keeps the caller's modifier and
+        // leaves both states to the host.
         w1.l_2 modifier = (defaults & 8) != 0 ? ModifierCompanion.INSTANCE : modifierParam;
+        MutableState hoistedOpenedFilter = (defaults & 16) != 0 ? null : openedFilterParam;
+        MutableState hoistedHasChanges = (defaults & 32) != 0 ? null : hasChangesParam;
         // Keyed on Unit, this disposable effect is set up once when the host enters composition
         // and disposed when it leaves.
         Effects.disposableEffect(Unit.INSTANCE, new FilterSheetNavHostEffect1(productListFilterViewModel), composerImpl);
@@ -187,35 +214,75 @@
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         StructuralPolicy policy = StructuralPolicy.INSTANCE;
-        // The opened filter starts as null and is shared by the launched effect and the graph
-        // builder, so either one can see what the other sets.
+        // The host's own opened filter starts as null. It is remembered even when the caller
+        // supplies a state, so the slots stay the same if the caller starts or stops doing so.
         if (remembered == emptyMarker) {
             remembered = CoreMappers.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(remembered);
         }
-        MutableState openedFilter = (MutableState) remembered;
+        // The chosen state is shared by the launched effect and the graph builder, so either one
+        // can see what the other sets.
+        MutableState openedFilter = hoistedOpenedFilter != null ? hoistedOpenedFilter : (MutableState) remembered;
         composerImpl.end(false);
-        // Keyed on the view model, this effect restarts only if a different view model instance is
-        // passed in.
-        Effects.launchedEffect(productListFilterViewModel, new FilterSheetNavHostEffect2(productListFilterViewModel, navController, openedFilter), composerImpl);
+        // Keyed on the view model and the opened filter state, this effect restarts only if a
+        // different instance of either is in use. Without the state in the key, a running effect
+        // would hold on to a state that the caller has since replaced.
+        Effects.launchedEffect(new Pair<>(productListFilterViewModel, openedFilter), new FilterSheetNavHostEffect2(productListFilterViewModel, navController, openedFilter), composerImpl);
         composerImpl.W(-2106368553);
         Object rememberedChanges = composerImpl.rememberedValue();
         if (rememberedChanges == emptyMarker) {
-            // The has-changes flag starts false and is written by the effect keyed below.
+            // The host's own has-changes flag starts false.
             rememberedChanges = CoreMappers.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(rememberedChanges);
         }
-        MutableState hasChanges = (MutableState) rememberedChanges;
+        // Whichever flag is chosen here is written by the effect keyed below.
+        MutableState hasChanges = hoistedHasChanges != null ? hoistedHasChanges : (MutableState) rememberedChanges;
         composerImpl.end(false);
-        // The key is the boolean result of hasNonDefaultFilters(), so the effect restarts each
-        // time that result flips between true and false.
-        Effects.launchedEffect(((ProductListFilterState) productListFilterViewModel.getState()).hasNonDefaultFilters(), new FilterSheetNavHostEffect3(productListFilterViewModel, hasChanges), composerImpl);
+        // The key pairs the boolean result of hasNonDefaultFilters() with the flag, so the effect
+        // restarts each time that result flips between true and false, and also when the caller
+        // supplies a different flag, which would otherwise stay unwritten until the next flip.
+        Effects.launchedEffect(new Pair<>(((ProductListFilterState) productListFilterViewModel.getState()).hasNonDefaultFilters(), hasChanges), new FilterSheetNavHostEffect3(productListFilterViewModel, hasChanges), composerImpl);
         // The graph starts at the FilterAndSortRoot route, and its builder lambda captures the
-        // root back handler, the view model, both remembered states and the nav controller.
+        // root back handler, the view model, both chosen states and the nav controller.
         androidx.navigation.compose.c_2.d(navController, FilterAndSortRoot.filterAndSortRootInstance.routeDefinition, modifier.then(s_2.c), null, null, FilterSheetNavHostLambda4.INSTANCE, FilterSheetNavHostLambda5.INSTANCE, null, null, new FilterSheetNavHostLambda6(onRootBackClick, productListFilterViewModel, hasChanges, openedFilter, navController), composerImpl, 1769480, 408);
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new FilterSheetNavHostLambda7(productListFilterViewModel, navController, onRootBackClick, modifier, changed, defaults);
+            // The caller's states are replayed too; a restart without them would fall back to the
+            // host's own.
+            restartScope.block = new FilterSheetNavHostRestart(productListFilterViewModel, navController, onRootBackClick, modifier, hoistedOpenedFilter, hoistedHasChanges, changed, defaults);
+        }
+    }
+
+    /**
+     * Restart block of FilterSheetNavHost: calls it again with the arguments of the run that
+     * registered the block, including the states supplied by the caller.
+     */
+    private static final class FilterSheetNavHostRestart implements Function2 {
+        private final ProductListFilterViewModel productListFilterViewModel;
+        private final NavController navController;
+        private final Function0 onRootBackClick;
+        private final w1.l_2 modifier;
+        private final MutableState openedFilter;
+        private final MutableState hasChanges;
+        private final int changed;
+        private final int defaults;
+
+        FilterSheetNavHostRestart(ProductListFilterViewModel productListFilterViewModel, NavController navController, Function0 onRootBackClick, w1.l_2 modifier, MutableState openedFilter, MutableState hasChanges, int changed, int defaults) {
+            this.productListFilterViewModel = productListFilterViewModel;
+            this.navController = navController;
+            this.onRootBackClick = onRootBackClick;
+            this.modifier = modifier;
+            this.openedFilter = openedFilter;
+            this.hasChanges = hasChanges;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest changed bit marks this as a forced run.
+            FilterSheetNavHost(productListFilterViewModel, navController, onRootBackClick, modifier, openedFilter, hasChanges, (l1.h_2) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
